When one page of the paged route fails, the fetch gives up on it straight away. A request that comes back flagged as an error is recorded and then processed as if it were data. An exception while fetching a page stops the loop without any sign of failure. The run still reports success and is stored as the flow's last good route, even though the later pages were never fetched.

Each page request should be retried a few times, with a short growing wait, before being given up. A page that still throws should make the whole run report failure.

Today executarThreadRequisicao calls executarApi exactly once per page, through TempoExecucaoUtils.medirTempo. Two kinds of failure can follow from that single call. The first is a response whose isErroRequisicao is true. The code records it with encerrarGestaoDetalhesComErroThreadAtual and then carries on: the page is transformed, queued, and judged for the stop rule. The second is an exception anywhere in the method, whether from the call itself, from the copy or from the transformation. The outer catch logs it and clears continuarBusca, and nothing else happens.

The second case is the worse of the two. When continuarBusca is cleared, the do-while ends after the current round, just as it would after a genuine last page. The method then logs the total as if the load were complete and returns normally. executar goes on to setarRotaAtualNaSessao and returns true, so the servlet context holds this route as the last successful run of the flow. A single timeout on, say, page 7 of a long listing therefore ends the load early and silently, and everything after that page is skipped.

Take a concrete case with a start page of 1 and twelve threads. The second round asks for pages 2 to 13. Suppose page 7 throws once, on a momentary network error. Under the present lines the catch clears the flag. The other eleven pages of that round are processed, the loop stops, and executar returns true. Pages from 14 onward are never requested.

Under the new lines, page 7 waits 2000 ms and tries again. If that second attempt succeeds, the page goes through transformation and the stop decision like any other, and the loop continues into the third round. If all three attempts throw, page 7 is noted as failed, the loop still ends after the round, and an IllegalStateException naming the pages ("[7]") is raised. That reaches executar's catch, so executar returns false and the route is not stored as a successful run.

For request errors, take page 3 answering with isErroRequisicao true on the first call and succeeding on the second. Today the error response is recorded against the thread's detail entry and fed to the JSON transformation. With retries, the second answer is the one that gets judged, nothing is recorded as an error, and the real data is processed. Only a response that is still an error after the last attempt follows today's path. It is recorded, transformed and queued exactly as now, so that behaviour is unchanged for persistent errors. I update the comment above that branch to say that it applies after the attempts are used up.

I deliberately do not make an exhausted request error fail the run. The present code pushes such a response through processadorRetornoJson. That processor probably turns it into records with an error status, and I do not want to change what is stored for those pages. Pages that throw are different. They are never queued, so their data simply goes missing, and that is exactly the gap the failure signal must expose.

The retry wraps only the API call, not the whole body of executarThreadRequisicao. The body adds the page copy to rotasServicosThread before the stop decision. Retrying the whole body after a late exception could queue the same page twice. Retrying only the call keeps the queueing step single. An exception in retornarDadosTransformados is not retried. It goes straight to the outer catch, which now also records the page as failed, so it makes the run fail too rather than ending it quietly.

The new helper loops up to MAX_TENTATIVAS_PAGINA times, which I set to 3. If the call throws on the last attempt, the exception is rethrown unchanged, so the outer catch sees the original cause in its log. If an error response comes back on the last attempt, that response is returned as is. The helper declares throws Exception so the rethrow compiles whatever medirTempo declares, and its only caller is already inside a catch of Exception. I keep the medirTempo description string exactly as it is, so the timing entries read the same. The new warn lines carry the page number, the attempt number and the message, so a retried page stays traceable.

The wait between attempts is linear: INTERVALO_BASE_TENTATIVA_MS times the attempt number, which gives 2000 ms and then 4000 ms. A worst-case page therefore adds about six seconds to its round. The latch waits for the slowest page, so that cost lands on the round rather than on the whole run. An exponential scheme would buy nothing with only three attempts. The sleep runs on a pool thread. If it is interrupted, the interrupt flag is restored and a RuntimeException is thrown, which turns the page into a failed page instead of letting it retry forever.

The failed pages are gathered in a ConcurrentLinkedQueue of Integer. It is created next to continuarBusca and handed to each task, just as the shared flag is. The check comes right after the do-while, inside the existing try. The finally block still shuts down the pool, and the InterruptedException handler does not catch this exception, so it goes straight up to executar. I throw there rather than inside the round, so that the pages already fetched in the failing round are still processed and counted by processarRespostasRotas. This matches what happens to a round that ends on a real last page.

A caller will notice one difference. executar now returns false, rather than true, when a page keeps throwing. Because the exception reaches its catch block, it also skips the servlet-context store and records the error against the current thread's detail entry. The finally block of executar still closes the resource and all detail records, as before. Routes whose pages succeed see only the extra log lines on retried calls. The quantity update for each round, the zero-records check and the stop rule are unchanged on the success path. The zero-records check is skipped on a failed run, which is reasonable because the total is incomplete anyway.

There is one interaction to keep in mind. continuarBusca is shared, and a page failure still clears it. Another page in the same round could also signal the end. Either way the loop ends after the round, and a recorded failure still decides the result. So a page that failed at or after the real last page would fail the run even though no data was lost. That can only happen when a page's call throws three times in a row or a later step for that page throws, and I accept it because it errs toward reporting.

A test should pin several things down. A stubbed executarApi that throws once and then succeeds must yield a processed page, a loop that continues, and executar returning true. One that always throws on a given page must make executar return false and leave the servlet-context attribute unset. A response that is erroneous twice and then good must not trigger encerrarGestaoDetalhesComErroThreadAtual for that page. A persistently erroneous response must still be transformed and queued, as today. The test should also check that executarApi is called no more than three times per page.

@@ -52,6 +52,16 @@
 public class BuscaRotaServicoPaginada extends ComunsRota implements Recurso {
 
     private static final Logger log = LoggerFactory.getLogger(BuscaRotaServicoPaginada.class);
+
+    /**
+     * Attempts per page request, counting the first one, before the page is given up.
+     */
+    private static final int MAX_TENTATIVAS_PAGINA = 3;
+
+    /**
+     * Base wait between attempts; the wait grows with the attempt number, so 2 s and then 4 s.
+     */
+    private static final long INTERVALO_BASE_TENTATIVA_MS = 2000L;
 
     @Autowired
     private VariaveisAPIRepository variaveisAPIRepository;
@@ -204,6 +214,9 @@
         log.debug("{}; Fim da busca de variáveis.", Util.formatarPrefixoLog(rotaServicoAPI));
 
         AtomicBoolean continuarBusca = new AtomicBoolean(true);
+        // Pages whose processing still threw after every attempt; any entry fails the whole run
+        // once the loop ends.
+        final Queue<Integer> paginasComFalha = new ConcurrentLinkedQueue<>();
 
         // Names pool threads "Trd-Busca-Ag" for scheduled flows and "Trd-Busca" otherwise, with
         // the branch code appended when the route has a branch.
@@ -245,7 +258,8 @@
                     // page variable.
                     threadPool.submit(() -> {
                         try {
-                            executarThreadRequisicao(rotaServicoAPI, variaveis, pageThread, rotasServicosThread, continuarBusca);
+                            executarThreadRequisicao(rotaServicoAPI, variaveis, pageThread, rotasServicosThread, continuarBusca,
+                                    paginasComFalha);
                         } finally {
                             latch.countDown();
                         }
@@ -270,6 +284,13 @@
                 gestaoFluxoOperations.atualizaGestaoRecursoQuantidade(rotaServicoAPI.getIdFluxo(), contadorTotalRegistrosBuscaPaginada.get(), 0);
 
             } while (continuarBusca.get());
+
+            // A page that failed stops the loop like a last page would, but the data after it was
+            // never fetched, so the run is reported as failed instead of as a complete load.
+            if (!paginasComFalha.isEmpty()) {
+                throw new IllegalStateException(String.format("%s; Busca paginada interrompida por falha nas páginas: %s",
+                        Util.formatarPrefixoLog(rotaServicoAPI), paginasComFalha));
+            }
             log.info("{}; ##################################################################", Util.formatarPrefixoLog(rotaServicoAPI));
             log.info("{}; ########## Total de registros processados api Busca : {}", Util.formatarPrefixoLog(rotaServicoAPI), contadorTotalRegistrosBuscaPaginada.get());
 
@@ -340,7 +361,8 @@
                                           List<VariaveisAPI> variaveis,
                                           int pageThread,
                                           Queue<RotaServicoAPI> rotasServicosThread,
-                                          AtomicBoolean continuarBusca) {
+                                          AtomicBoolean continuarBusca,
+                                          Queue<Integer> paginasComFalha) {
         try {
             final RotaServicoAPI rotaServicoAPIThread = rotaServicoAPI.copy();
             List<VariaveisAPI> variaveisThread = new ArrayList<>(variaveis);
@@ -350,9 +372,8 @@
                     , "");
             rotaServicoAPIThread.setVariaveisAPI(variaveisThread);
 
-            RespostaChamada respostaChamada = TempoExecucaoUtils.medirTempo(String.format("[%s] Método BuscaPaginada-executarApi, página: %s",
-                    getClass().getSimpleName(),
-                    pageThread), rotaServicoAPIThread, () -> executarApi(rotaServicoAPIThread), gestaoFluxoOperations, log);
+            // Transient failures of the call are retried before the page is judged.
+            RespostaChamada respostaChamada = executarApiComTentativas(rotaServicoAPI, rotaServicoAPIThread, pageThread);
 
             // An absent body is treated as "{}".
             String respostaBodyJson = respostaChamada.getBody()
@@ -367,8 +388,8 @@
                 pagina = null;
             }
 
-            // A failed request is recorded but not returned from; the page still goes through
-            // transformation and queuing.
+            // A request still failing after every attempt is recorded but not returned from; the
+            // page still goes through transformation and queuing.
             if (respostaChamada.isErroRequisicao()) {
                 gestaoFluxoOperations.encerrarGestaoDetalhesComErroThreadAtual(rotaServicoAPI
                         , respostaChamada.getMenssagem());
@@ -402,7 +423,55 @@
             }
         } catch (Exception e) {
             log.error("{}; Erro ao processar requisição na página {}", Util.formatarPrefixoLog(rotaServicoAPI), pageThread, e);
+            paginasComFalha.add(pageThread);
             continuarBusca.set(false);
+        }
+    }
+
+    /**
+     * Calls the API for one page up to MAX_TENTATIVAS_PAGINA times. A response flagged as a
+     * request error or a thrown exception leads to a new attempt after a growing wait; the last
+     * attempt's error response is returned as is and its exception is rethrown.
+     */
+    private RespostaChamada executarApiComTentativas(RotaServicoAPI rotaServicoAPI,
+                                                     RotaServicoAPI rotaServicoAPIThread,
+                                                     int pageThread) throws Exception {
+        RespostaChamada respostaChamada = null;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_PAGINA; tentativa++) {
+            try {
+                respostaChamada = TempoExecucaoUtils.medirTempo(String.format("[%s] Método BuscaPaginada-executarApi, página: %s",
+                        getClass().getSimpleName(),
+                        pageThread), rotaServicoAPIThread, () -> executarApi(rotaServicoAPIThread), gestaoFluxoOperations, log);
+            } catch (Exception e) {
+                if (tentativa >= MAX_TENTATIVAS_PAGINA) {
+                    throw e;
+                }
+                log.warn("{}; Exceção na requisição da página {} (tentativa {} de {}): {}",
+                        Util.formatarPrefixoLog(rotaServicoAPI), pageThread, tentativa, MAX_TENTATIVAS_PAGINA, e.getMessage());
+                aguardarNovaTentativa(tentativa);
+                continue;
+            }
+
+            if (!respostaChamada.isErroRequisicao() || tentativa >= MAX_TENTATIVAS_PAGINA) {
+                return respostaChamada;
+            }
+            log.warn("{}; Erro na requisição da página {} (tentativa {} de {}): {}",
+                    Util.formatarPrefixoLog(rotaServicoAPI), pageThread, tentativa, MAX_TENTATIVAS_PAGINA, respostaChamada.getMenssagem());
+            aguardarNovaTentativa(tentativa);
+        }
+        return respostaChamada;
+    }
+
+    /**
+     * Waits INTERVALO_BASE_TENTATIVA_MS times the attempt number; an interrupt ends the page as
+     * failed instead of retrying it.
+     */
+    private void aguardarNovaTentativa(int tentativa) {
+        try {
+            Thread.sleep(INTERVALO_BASE_TENTATIVA_MS * tentativa);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Busca paginada interrompida ao aguardar nova tentativa", e);
         }
     }
 
